When a user confirms the customization dialog and the temporary instance has no definition key, nothing happens. No core is created, no progress appears and no explanation is given, so the settings just entered seem to be lost. The task already knows which catalog core is being customized. A confirmed customization should therefore go ahead for that core whenever the catalog entry identifies it fully. If the core still cannot be identified, the user should be told, by instance name and over the same window as the customization dialog, that nothing was started. Customizations that launch today must behave as before.

The weak point is the end of launchCustomization. The method collects port groups, port pairs, net attributes and the instance name into a CustomizeParams, and then everything that matters sits inside a test that tempIp.getDefinitionKey() is not null. If the key is null, the collected parameters are dropped and the method returns. No CustomizeIpTask is created, no ProgressDialog starts and the callback is not handed to anyone. The comment above the test says as much, so the code is open about the gap, but the user gets no hint of it.

That is a poor place to be silent. By the time this method runs, somebody has filled in a dialog and confirmed it. A refusal before the dialog opens costs little. A refusal after it, with no message, looks like a hang or like lost work, and the natural reaction is to try again and meet the same silence.

The key is only a means to an end here. It is used to build a CoreDefinition, and from that the method reads vendor, library, display name and version. The constructor of this class already receives a CoreDefinition, ipEntry, and passes it to the superclass. CustomizeCoreHandler creates the task with the project view and the core to customize, so the catalog entry names the very core the user picked. The information missing from the temporary instance is therefore usually at hand in another object of the same type.

So I want two sources in a fixed order. The temporary instance stays first: if it has a key, the definition is built from that key exactly as now. Only when the key is null does the catalog entry come into play. I keep that order because the instance is what the dialog was opened on, and because it leaves every launch that works today on the same path with the same values.

I do not want to accept the catalog entry blindly. A core without a vendor, library or version cannot be identified, and sending such parameters to CustomizeIpTask would probably only move the failure somewhere harder to understand. The fallback therefore requires an entry that is present and has those three parts. The display name is left out of the check, since it is a label and its absence should not block a launch.

I apply that check to the fallback only. It is tempting to run both sources through it for symmetry, but a definition built from a key is launched today whatever its parts contain. Tightening that would refuse customizations that currently go through, and nothing in this method suggests they are wrong.

When neither source gives a definition, the method has to say so. A plain JOptionPane warning is enough: it is in the standard library, and the class already depends on Swing. The text names the instance, taken from dialog.getInstanceName() just as the parameters are, states that the customization was not started and why, and suggests choosing the core in the catalog again. I format it from a constant so that the wording sits in one place.

The warning needs a parent window, and prepareCustomization already has the right rule: the window containing the dock holder if there is a holder, otherwise the owner's window. Using owner.getWindow() alone could put the message over a different window from the customization dialog when the view is docked elsewhere. I move the rule into findCustomizationParent and call it from both places, so dialog and warning agree. The result passed to createDialog is unchanged.

The progress dialog keeps owner.getWindow() as its parent. It could arguably follow the same rule, but successful launches are not what is wrong here, and its constructor may well want a narrower type than Window. That would need checking first, and it is a separate question.

Another option would be to refuse earlier, before the dialog opens at all. I decide against it. ComponentConfigView extends this class, and it may have its own needs when the dialog opens, so a new precondition there could shut out something that works. launchCustomization is the one place that really needs the definition, so the decision belongs there. I put the lookup at the top of the method, with an early return, which also lets the rest lose a level of nesting.

Take an instance named fifo_0 whose definition key is null, with a catalog entry of vendor demo, library ip, display name FIFO and version 2.0. Under the present lines the test is false and the method ends with nothing launched. Under the new lines the entry passes the check, so ipVendor is demo, ipLibrary is ip, ipDisplayName is FIFO and ipVersion is 2.0, ipKind comes from the chosen location, and the progress dialog starts with a task that holds the callback.

Now let the same entry have a null version. Today the outcome is again silence. With the change, the lookup returns null, the user reads that the customization of "fifo_0" was not started because its core could not be identified, and the method returns before any CustomizeParams exists. If instead the temporary instance has a key, the catalog entry is never consulted, so its missing version does not matter.

One limit remains. In the refused case the callback is still not called, as today. I could try to report a failure through it, but whoever supplies the DialogListener probably reacts to results by closing or releasing things, and sending a result where none came before might set that off. Telling the user is the safe part. Whether the listener should also hear about it has to be checked against the superclass.

A test should pin down the choice of definition and its consequences. With a key present, the parameters must come from the key even when the catalog entry differs. With a null key and a full entry, they must come from the entry and the task must receive the callback. With a null key and an entry lacking vendor, library or version in turn, or no entry at all, no task may start and the warning must appear once with the instance name in it. A missing display name alone must still launch. The parent rule deserves two cases as well, one with a holder and one without.

@@ -3,13 +3,16 @@
  * instance and its customizer model. taskEnded then releases on cancel, shows a failure when the
  * temp IP is missing or messages were collected, or opens the dialog through prepareCustomization.
  * prepareCustomization builds the dialog, logs GUI timing and starts the license worker that sets
- * OK. On confirmation, launchCustomization fills CustomizeParams from the dialog and the core
- * definition and runs CustomizeIpTask under a progress dialog.
+ * OK. On confirmation, launchCustomization looks up the core definition, from the temporary
+ * instance first and from the catalog entry second, fills CustomizeParams from it and the dialog,
+ * and runs CustomizeIpTask under a progress dialog. When neither source identifies the core, it
+ * tells the user that nothing was started.
  */
 package ui.views.T.ipcustomize;
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.customizerjni.VectorPairStringAndVectorPairStrStr;
@@ -27,6 +30,14 @@
 
 public class CustomizeProjectTask extends CustomizeIpDialogView {
 
+    /** Title of the warning shown when a confirmed customization cannot be started. */
+    private static final String NOT_STARTED_TITLE = "Customization Not Started";
+
+    /** Text of that warning. The argument is the instance name from the dialog. */
+    private static final String NOT_STARTED_TEXT =
+            "The customization of \"%s\" was not started, because its core could not be identified.\n"
+          + "Choose the core in the IP catalog again to retry.";
+
     public CustomizeProjectTask(ProjectDesignWindow owner, CoreDefinition ipEntry) {
         super(owner, ipEntry);
         this.setWorker(licenseCheckTask);
@@ -34,13 +45,7 @@
 
     @Override
     public void prepareCustomization() {
-        /* get parent window */
-        DockableView dockable = owner.getHolder();
-        // The parent is the window containing the dock holder when there is one, otherwise the
-        // owner's window.
-        Window parent = (dockable != null)
-                      ? SwingUtilities.windowForComponent(dockable)
-                      : owner.getWindow();
+        Window parent = findCustomizationParent();
 
         /* customize the core */
 
@@ -58,11 +63,21 @@
     }
 
     /**
-     * Customize the core.
+     * Customize the core with the settings confirmed in the dialog.
+     * <p>
+     * The core is identified by the temporary instance or, when that has no definition key, by the
+     * catalog entry. If neither identifies it, the user is warned, nothing is launched and the
+     * callback is not passed on.
      */
     @Override
     public void launchCustomization(ParamGroupList portGroups, LibraryMap portPairs, ParamGroupList portGroupsSource, LibraryMap portPairsSource, VectorPairStringAndVectorPairStrStr netAttributes, DialogListener callback) {
         
+        CoreDefinition def = findLaunchDefinition();
+        if (def == null) {
+            showNotStarted();
+            return;
+        }
+
         CustomizeParams params = new CustomizeParams();
         params.portGroups = portGroups;
         params.portPairs = portPairs;
@@ -72,21 +87,59 @@
         params.ipInstanceName = dialog.getInstanceName();
         params.netAttributes = netAttributes;
         
-        // Without a definition key, nothing is launched and the callback is not passed on.
+        params.ipVendor = def.getVendor();
+        params.ipLibrary = def.getLibrary();
+        params.ipDisplayName = def.getDisplayName();
+        params.ipVersion = def.getVersion();
+        // ipKind carries the dialog's chosen location, which CustomizeIpTask passes as the
+        // last createIp argument.
+        params.ipKind = dialog.getChosenLocation();
+
+        CustomizeIpTask task = new CustomizeIpTask(callback, params, owner);
+        ProgressDialog progress = new ProgressDialog(owner.getWindow(), task);
+        progress.start();
+    }
+
+    /**
+     * Finds the definition of the core to launch. The key of the temporary instance comes first.
+     * The catalog entry is used only when there is no key and the entry identifies a core.
+     *
+     * @return the definition, or null when neither source identifies the core
+     */
+    private CoreDefinition findLaunchDefinition() {
         if (tempIp.getDefinitionKey() != null) {
-            CoreDefinition def = new CoreDefinition(tempIp.getDefinitionKey());
-            params.ipVendor = def.getVendor();
-            params.ipLibrary = def.getLibrary();
-            params.ipDisplayName = def.getDisplayName();
-            params.ipVersion = def.getVersion();
-            // ipKind carries the dialog's chosen location, which CustomizeIpTask passes as the
-            // last createIp argument.
-            params.ipKind = dialog.getChosenLocation();
-                
-            CustomizeIpTask task = new CustomizeIpTask(callback, params, owner);
-            ProgressDialog progress = new ProgressDialog(owner.getWindow(), task);
-            progress.start();
-        }
+            return new CoreDefinition(tempIp.getDefinitionKey());
+        }
+        return identifiesCore(ipEntry) ? ipEntry : null;
+    }
+
+    /**
+     * A core is identified by vendor, library and version. The display name is only a label.
+     */
+    private static boolean identifiesCore(CoreDefinition def) {
+        return def != null
+            && def.getVendor() != null
+            && def.getLibrary() != null
+            && def.getVersion() != null;
+    }
+
+    /**
+     * Finds the parent for the dialogs of this customization: the window containing the dock
+     * holder when there is one, otherwise the owner's window.
+     */
+    private Window findCustomizationParent() {
+        DockableView dockable = owner.getHolder();
+        return (dockable != null)
+             ? SwingUtilities.windowForComponent(dockable)
+             : owner.getWindow();
+    }
+
+    /**
+     * Tells the user that the confirmed customization was not started.
+     */
+    private void showNotStarted() {
+        String text = String.format(NOT_STARTED_TEXT, dialog.getInstanceName());
+        JOptionPane.showMessageDialog(findCustomizationParent(), text, NOT_STARTED_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
